When adding a collaborator fails with any status other than 403, the screen always says it is unable to connect. That is misleading. A 404 or 500 is an answer from the server, not a connection problem, and the server often says in the error body what went wrong, for example that the collaborator does not exist. We want that explanation shown to the user when the error response carries one. When it does not, the current unable-to-connect text should stay. The permission-denied case and failed calls keep their current messages.

Today the `onResponse` callback splits non-2xx responses into two cases. A status of 403 sets the `sorry_permission_denied` string. Every other status sets `unable_to_connect`. `onFailure` also sets `unable_to_connect`, and there that text is accurate because no response arrived at all. In the error branch of `onResponse`, though, the server did answer. Whatever it wrote in the error body is thrown away and replaced with a message that blames the connection. The inline comment above the 403 check says so outright: a 404 or 500 falls through to unable-to-connect.

What I want is modest. For a non-403 error, look in the error body. If it is a JSON object with a readable text field, show that text. Otherwise fall back to exactly what happens now. I read the text from a field named `message`. That is the usual shape for this kind of API, and anything else simply yields the fallback. Nothing about the request or the stored data changes, because this only reads what the server already sends. I keep the key in a private constant so the assumption sits in one labelled place.

I leave the 403 branch alone even when its body has a message. That string is a localized resource the app controls, and the task is about the generic case. `onFailure` also stays as it is, since there is no body to read there.

Parsing belongs in a small private static helper that takes the `Response<?>` and returns the text or null. That keeps the callback to a null check. I considered mapping more status codes to fixed strings, but the only strings this presenter already uses are the three it has, and inventing resources means touching files outside this class. The server's own text needs none. Gson is already on the classpath through `JsonObject`, so I use `JsonParser` and `JsonElement` from the same library rather than pulling in anything new.

The edge cases all have to end in the fallback and never in a crash inside a callback:
- `errorBody()` can be null.
- The body can be empty, which Gson parses to a JSON null, so it is not an object.
- It can be an HTML error page, which either fails to parse or parses to something that is not an object.
- It can be an object without `message`, or with `message` set to an object or array. Calling `getAsString` on those would throw, so I require a primitive first.
- It can be a message that is blank after trimming.

`string()` can throw `IOException` and parsing can throw `JsonParseException`. I catch both and return null. I use two catch clauses rather than a multi-catch to stay conservative about the language level. Retrofit probably buffers the error body before handing the response over, so reading it on the callback thread should not touch the network. The body is read exactly once.

Here is a concrete case. The server answers 404 with the body {"message":"Collaborator not found"}. Today the view receives the `unable_to_connect` string. After the change it receives "Collaborator not found". A 500 whose body is {"error":true} has no `message` key, so it gives `unable_to_connect` both before and after. A 403 with any body gives `sorry_permission_denied` in both versions.

Other pieces need to follow. The class-level comment and the inline comment above the 403 check both say other statuses go to unable-to-connect, so they must describe the new fallback order. New imports are needed for `JsonElement`, `JsonParseException`, `JsonParser` and `java.io.IOException`. The constructor, the `addCollaborator` signature and the success path stay exactly as they are, so the activity that builds this presenter with `new AddCollaboratorPresenter(this, this)` is unaffected.

A test should pin down several outcomes:
- A 404 with a JSON `message` reaches `setErrorMessage` verbatim.
- A 500 with an unparsable or non-object body still produces the unable-to-connect text.
- A `message` that is whitespace only, or not a primitive, produces the fallback.
- A 403 that carries a `message` still produces the permission-denied text.
- In every error case `setProgressIndicator(false)` is called and `finish` is not.

@@ -1,20 +1,26 @@
 /*
  * Sends the add-collaborator request through the org client and turns its outcome into view
  * updates. Progress is shown before the call and hidden on every outcome. Success sends an
- * analytics event, shows a toast and closes the screen. A 403 shows permission-denied text, and
- * any other error status or failed call shows the unable-to-connect message.
+ * analytics event, shows a toast and closes the screen. A 403 shows permission-denied text. Any
+ * other error status shows the server's own explanation when its error body carries one, and
+ * otherwise, like a failed call, shows the unable-to-connect message.
  */
 package com.zalretia.org.addcollaborator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalretia.R;
 import com.zalretia.analytics.AppEvents;
 import com.zalretia.conn.retrofit.clients.OrgClient;
 import com.zalretia.conn.retrofit.clients.RetrofitOrgClient;
 import com.zalretia.util.App;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,11 @@
     private Context context;
     private final AddCollaboratorContract.View view;
     private final OrgClient orgClient;
+
+    /**
+     * Key under which the server may put a readable explanation in an error response body.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     private AppEvents appEvents;
 
@@ -54,12 +65,17 @@
                     App.showToastMessage(context, context.getString(R.string.collaborator_added_successfully));
                     view.finish();
                 }else {
-                    // 403 is the only status given its own message; a 404 or 500, for example,
-                    // falls through to unable-to-connect.
+                    // 403 keeps its own message; for a 404 or 500, for example, the server's
+                    // explanation is shown when the error body has one, else unable-to-connect.
                     if(response.code() == 403){
                         view.setErrorMessage(context.getString(R.string.sorry_permission_denied));
                     }else {
-                        view.setErrorMessage(context.getString(R.string.unable_to_connect));
+                        String serverMessage = readServerErrorMessage(response);
+                        if (serverMessage != null) {
+                            view.setErrorMessage(serverMessage);
+                        } else {
+                            view.setErrorMessage(context.getString(R.string.unable_to_connect));
+                        }
                     }
                 }
             }
@@ -71,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Returns the non-blank text under {@link #ERROR_MESSAGE_KEY} in the error body of the given
+     * response, or null when there is no body, it is not a JSON object or the field is unusable.
+     */
+    private static String readServerErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = body.getAsJsonObject().get(ERROR_MESSAGE_KEY);
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
